The society search only finds a name when the typed text appears in it exactly as written. A resident who types "greenpark" or "park green" for Green Park, leaves out the stop and apostrophe in St. Mary's Court, or skips an accent is told that no society was found, although theirs is in the list. The search should find a society despite differences in spacing, punctuation, accents and word order. Names that contain the typed text as it stands must still come first, in their present order, with the looser matches after them. The three-character minimum stays.

The search lives in onQueryTextChange. Once the trimmed text has more than two characters, it walks societyResponce1 and keeps a society when its lower-cased name contains the lower-cased typed text. That is one plain substring test. It handles letter case and nothing else, so every space, stop, apostrophe and accent has to be typed just as the society's name was entered, and the words have to be in the same order.

The cost of a miss is more than an empty list. When found is empty the method hides the list, shows the no-data area with the no_society_found text and, if isRequestApply is set, offers the link to request a society. A resident whose society is already there is therefore told it is missing and may be invited to ask for it again. The mismatch is most likely precisely where people type from memory: "greenpark" as one word, or "st marys" without the marks.

Take a list holding Green Park and the text "greenpark". Today the loop asks whether "green park" contains "greenpark", gets false, and the screen says no society was found. The text "park green" fails in the same way. With the new rules the first is accepted because the name's letters, read from the start of a word with the spaces left out, begin with "greenpark". The second is accepted because "park" and "green" each begin a word of the name.

St. Mary's Court is the second example. With "st marys" the present test compares against "st. mary's court" and fails on both the stop and the apostrophe. After folding, the name becomes "st marys court" and the typed text stays "st marys", so the run of letters from the first word matches and the society is shown.

I want the old test to remain, untouched, as the first rule. It decides who matches today, and existing tests type a fragment such as "green" or "palm" and click the first row of the list. If looser matches could push ahead of literal ones, that first row might become another society. So I collect three groups, literal, joined and scattered, and append them in that order. Within each group the societies keep the order of societyResponce1, which means today's results are always an unchanged prefix of the new ones.

A numeric score with a sort would be the obvious alternative. It would allow finer ranking, for instance names that begin with the typed text ahead of names that merely contain it, but that would reorder results people already get, and nobody needs that to find their society. Three lists filled in one pass say the same thing more directly and need no comparator.

I also consider tolerating typing mistakes through an edit distance, and decide against it. It would bring in names that only resemble the typed one, and since any result hides the request link, a resident whose society really is missing could lose the way to ask for it. The rules I settle on only forgive how a name is written, not which letters it has.

For the joined rule, simply removing all spaces and testing for a substring is too generous. Green Estate without its space contains "nes", straddling the two words, so a three-letter search would pull in names with no visible connection. Requiring the run to begin at a word start avoids that: "nes" begins neither "greenestate" nor "estate". A fragment from the middle of a word is still found by the literal rule, as now.

The scattered rule asks that every typed word begins some word of the name. Using beginnings rather than any position keeps short words from matching nearly everything, and still lets an unfinished last word match while the resident is typing. Two typed words may be satisfied by the same word of the name, so "green green" also finds Green Park. I accept that, because counting words would add code for a case that does no harm.

Folding needs some care over scripts. Splitting letters from their accents with NFD and then dropping every Unicode mark would also strip the vowel signs of Indic scripts, and different names would become equal. So I remove only the combining diacritical marks block and let other marks count as part of a word. Lower-casing inside the fold uses Locale.ROOT so it does not vary with the phone's language, while the literal rule keeps its default-locale call and so behaves as before. Apostrophes, straight or curly, are removed instead of becoming spaces; otherwise Mary's would split into two words and "marys" would depend on the joined rule alone.

The minimum length also needs a second look. Text such as "---" has three characters and passes the present check, yet folds to nothing, and an empty string begins every name. Likewise "a--" folds to one letter and would match any name with a word starting in a. The looser rules therefore apply only when at least three letters or digits remain after folding. Below that only the literal rule counts, which is exactly today's outcome for such input.

The rest of the method keeps its shape. The threshold is currently written as newText.trim().length() > 2 in three places, and I compute it once so the list, the message and the request link cannot drift apart. Two characters still give the search_society hint and three still search. The one consequence a caller notices beyond the extra rows is that the no-society message and the request link appear less often, because they depend on found being empty, and that is the purpose of the change.

The work happens on each text change over the whole list, so cost deserves a thought. The typed text is folded once per search, and a name is folded only after the literal test has failed. The patterns are compiled once as constants. I do not keep folded names between searches: societyResponce1 is a public field that other code probably fills, and stored copies would have to follow it. For one city's societies this is probably cheap enough.

Tests should pin the order first: with Park Green Homes listed before Green Park, typing "green park" has to give Green Park first and Park Green Homes second. Then "greenpark", "st marys" and an unaccented spelling should each find their society, "nes" should not find Green Estate, and "---" should find nothing among ordinary names. A two-character text should still leave the list hidden with the hint, and a name that matches by no rule should still bring up the request link when isRequestApply is set. The comments that describe the filter also need to state the new order, since they now speak of a plain filter by name.

@@ -3,8 +3,10 @@
  * onViewReady wires the views, reads the three ids from the extras and starts loadSocieties. The
  * answer arrives on a background thread in SocietyListSubscriber, which hands it to
  * ShowSocietyListRunnable or ShowNoSocietyRunnable on the UI thread. onQueryTextChange then
- * filters the full list held in societyResponce1 into the adapter. Continue opens the login screen
- * by class name with the chosen society's fields.
+ * searches the full list held in societyResponce1 and hands the matches to the adapter: names that
+ * contain the typed text first, then names that differ from it only in spacing, punctuation,
+ * accents or word order. Continue opens the login screen by class name with the chosen society's
+ * fields.
  */
 package com.velvotro.selectsociety;
 
@@ -26,8 +28,11 @@
 import com.velvotro.networkResponce.SocietyResponse;
 import com.velvotro.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,10 +41,29 @@
 
 /**
  * The societies of the chosen city (extras countryId, stateId, cityId): the list shows once at least three letters of
- * a name are typed; the chosen society's server, api key and name are stored and Continue opens its login. A society
+ * a name are typed, the closest matches first; the chosen society's server, api key and name are stored and Continue
+ * opens its login. A society
  * not found may be requested.
  */
 public class SelectSocietyActivity extends BaseActivityClass implements SearchView.OnQueryTextListener {
+
+    /**
+     * Trimmed text shorter than this is not searched for.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * The accents that NFD splits off their letters. Only this block is dropped, because the vowel
+     * signs of Indic scripts are marks as well and have to stay in the name.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Straight and curly apostrophes, which vanish without splitting the word they stand in.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /**
+     * Everything that separates two words of a name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public SearchView selectSocietyActivitysv_society;
     public ProgressBar selectSocietyActivityPs_bar;
@@ -50,7 +74,8 @@
     public TextView tv_request_society;
 
     /**
-     * The full list that onQueryTextChange filters; every search starts again from it.
+     * The full list that onQueryTextChange searches; every search starts again from it, and equally
+     * close matches keep its order.
      */
     public List<SocietyResponse.Society> societyResponce1 = new ArrayList<>();
     /**
@@ -142,33 +167,99 @@
     }
 
     /**
-     * Three letters or more filter the societies by name; fewer hide the list again.
+     * Three characters or more search the societies by name, the closest matches first; fewer hide
+     * the list again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (adepter == null) {
             return false;
         }
+        String typed = newText.trim();
+        // Example: "ab" leaves found empty and shows the search_society hint, while "abc" with no
+        // match shows no_society_found.
+        boolean longEnough = typed.length() >= MIN_SEARCH_LENGTH;
         List<SocietyResponse.Society> found = new ArrayList<>();
-        // More than two trimmed characters are needed. Example: "ab" leaves found empty and shows
-        // the search_society hint, while "abc" with no match shows no_society_found.
-        if (newText.trim().length() > 2) {
-            for (SocietyResponse.Society society : societyResponce1) {
-                // A case-insensitive substring match on the society name.
-                if (society.getSocietyName().toLowerCase().contains(newText.trim().toLowerCase())) {
-                    found.add(society);
-                }
-            }
+        if (longEnough) {
+            found.addAll(findSocieties(typed));
         }
         adepter.Update(found);
         selectSocietyActivityRecy_society_list.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
         selectSocietyActivityRel_nodata.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         selectSocietyActivityTv_no_data.setText(preferenceManager.getJSONKeyStringObject(
-                newText.trim().length() > 2 ? "no_society_found" : "search_society"));
-        // The request link shows only when a search of three or more characters found nothing, and
-        // only if isRequestApply is set.
-        tv_request_society.setVisibility(found.isEmpty() && newText.trim().length() > 2 && isRequestApply ? View.VISIBLE : View.GONE);
+                longEnough ? "no_society_found" : "search_society"));
+        // The request link shows only when a search of three or more characters found nothing, not
+        // even a looser match, and only if isRequestApply is set.
+        tv_request_society.setVisibility(found.isEmpty() && longEnough && isRequestApply ? View.VISIBLE : View.GONE);
         return false;
+    }
+
+    /**
+     * The societies whose name matches the typed text, in three groups: names that contain it as it
+     * stands, names with the same run of letters, and names with the same words in any order.
+     */
+    private List<SocietyResponse.Society> findSocieties(String typed) {
+        List<SocietyResponse.Society> literal = new ArrayList<>();
+        List<SocietyResponse.Society> joined = new ArrayList<>();
+        List<SocietyResponse.Society> scattered = new ArrayList<>();
+        String foldedTyped = fold(typed);
+        String typedLetters = foldedTyped.replace(" ", "");
+        // Text such as "---" folds to nothing and would match every name, so the looser rules need
+        // enough letters of their own.
+        boolean loose = typedLetters.length() >= MIN_SEARCH_LENGTH;
+        for (SocietyResponse.Society society : societyResponce1) {
+            String name = society.getSocietyName();
+            if (name.toLowerCase().contains(typed.toLowerCase())) {
+                literal.add(society);
+            } else if (loose) {
+                String foldedName = fold(name);
+                if (hasRunOfLetters(foldedName, typedLetters)) {
+                    joined.add(society);
+                } else if (hasEveryWord(foldedName, foldedTyped)) {
+                    scattered.add(society);
+                }
+            }
+        }
+        literal.addAll(joined);
+        literal.addAll(scattered);
+        return literal;
+    }
+
+    /**
+     * Whether the letters, read across spaces, begin at some word of the name: "greenpark" is in
+     * "green park", but "nes" is not in "green estate".
+     */
+    private static boolean hasRunOfLetters(String foldedName, String letters) {
+        for (int start = 0; start < foldedName.length(); start++) {
+            boolean wordStart = start == 0 || foldedName.charAt(start - 1) == ' ';
+            if (wordStart && foldedName.substring(start).replace(" ", "").startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every typed word begins some word of the name, in whatever order.
+     */
+    private static boolean hasEveryWord(String foldedName, String foldedTyped) {
+        for (String word : foldedTyped.split(" ")) {
+            if (!(" " + foldedName).contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and apostrophes and leaves one space between words:
+     * "St. Mary's Court" becomes "st marys court".
+     */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(split).replaceAll("");
+        String whole = APOSTROPHES.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(whole).replaceAll(" ").trim();
     }
 
     /**
